Each cashback card shows the partner's mobile number as plain text. To contact the partner about a purchase, a customer has to read the number off the card and type it into the phone app by hand. It would be better if tapping the number opened the phone dialer with the number already filled in. The number should only look and act tappable when it actually holds digits, so empty or placeholder values stay inert. If the device has no dialer, the customer should see a short message rather than have the app crash.

Today the adapter puts the partner's mobile number on each card with a single `setText` on `numberP`, and nothing else touches that view. Next to it, the remark link gets its visibility and click listener set on every bind, so this file already has the pattern of making one card field interactive. The mobile number, which is the field a customer is most likely to act on, gets no such treatment. The header comment lists it among the displayed values and says nothing more, which matches the code.

The gap is simple. The number is there, but the only way to use it is to copy it by eye. On Android the usual fix is an `Intent.ACTION_DIAL` with a `tel:` URI. That opens the dialer pre-filled and lets the user confirm the call there. It needs no permission, because nothing is dialled until the user presses call, and it does not place a call behind the user's back. I prefer it to `ACTION_CALL`, which would need the call-phone permission and would ring out on the first tap.

I also considered routing the tap through the existing `confirmdialog`, showing the number under a heading with OK starting the call. That dialog's layout only offers a single button, and it doubles as the remark viewer with a fixed "Remark" heading. Bending it into a call confirmation would mean changing its heading logic for one caller. The dialer already acts as the confirmation step, so a second dialog in front of it adds a tap and nothing else. I keep `confirmdialog` untouched.

I also do not use the stored `referalHistorySelectListner`. Its only method takes a position and, by its name, belongs to selecting an entry. Firing it from a tap on the phone number would be a different event. The screen that builds this adapter passes its own listener, and I don't want that screen to start receiving callbacks it never got before.

The raw value from `getPartner_mobile_number()` may not be in a form the dialer handles well. It could contain spaces, dashes or brackets, or be empty, or be null. So I normalise it before building the URI. I keep only ASCII digits, plus a leading "+" when it is the first character after trimming, so international prefixes survive. I compare against '0' to '9' rather than using `Character.isDigit`. The latter accepts digits from other scripts, which the dialer probably would not treat as a number. If the result holds no digit at all, the helper returns null, and the bind code treats the number as not dialable.

That null answer drives the visible state. When the number is dialable I underline the text through `Paint.UNDERLINE_TEXT_FLAG`, which is the usual cue for a tappable text link, and attach a click listener. When it is not, I clear the underline flag, set the listener to null and make the view non-clickable. Both branches have to run on every bind. Cards are recycled, so a card that last showed a dialable number would otherwise keep its underline and its old listener for an entry with no number. The remark block just below already follows the same rule and has a comment saying so. I add a matching comment here.

The listener captures the normalised number as a final local. It does not look the entry up again by position at click time. That means a tap always dials what the card is showing, even if the list changes between bind and click. The remark listener below reads `shoppingData.get(position)` at click time, but I leave it alone because it is not part of this feature.

Starting the activity can fail on devices without a phone app, such as some tablets. In that case `startActivity` throws `ActivityNotFoundException`. I catch exactly that and show a short `Toast`, so a tap never crashes the list. I use the adapter's `context` for both calls. The adapter is built with the activity as its context, so starting the dialer from it needs no new-task flag. With a plain application context it would.

Some examples. Today "98765 43210" is shown as text and tapping it does nothing. After the change it still shows as "98765 43210", now underlined, and a tap opens the dialer with tel:9876543210. A value of "+91-98765-43210" becomes "+919876543210" in the URI, and the displayed text is unchanged. An empty string, or something like "N/A", normalises to no digits: the text shows as today, with no underline and no reaction to taps.

A null mobile number is worth a word. Today `setText(null)` just shows nothing, and the new helper returns null for a null input before touching it. So a missing number does not introduce a new crash path. The existing remark check still calls `equals` on the remark and will still throw for a null remark. That behaviour is outside this feature and I leave it as it is, along with its comment.

Nothing visible to the calling screen changes. The constructor, the listener interface and the view holder fields keep their names and signatures. The screen that creates the adapter with its own listener compiles and behaves as before. The displayed text of every field is the same, and the remark link and its dialog are untouched. The only new behaviour is the underline and the tap on the number.

Beyond the bind block and the two private helpers, the remaining work is imports and the header comment. I need `Intent`, `Uri`, `ActivityNotFoundException`, `Paint` and `Toast`, all from the platform SDK the file already builds against. The header comment describes what a card offers, so I extend it with a sentence on the tappable number. Otherwise it would understate what the card now does.

For tests, the normalisation helper is the part worth pinning down directly. Spaces, dashes and brackets are stripped. A leading "+" is kept, and a "+" in the middle is dropped. Leading and trailing whitespace is ignored when deciding whether "+" comes first. Null, empty and digit-free input return null. On the view side, a bind with a dialable number followed by a bind with an empty one should leave the view without an underline and not clickable. That is the recycling case. A tap on a dialable card should fire an `ACTION_DIAL` intent whose data is the normalised tel URI.

The message text for the missing-dialer case is a literal, in line with the "Remark" heading already hard-coded in `confirmdialog`. If the project later moves these strings into resources, both can move together.

@@ -3,12 +3,18 @@
  * partner, the date, the shopping, cashback, adjusted, wallet and promo amounts, the net
  * collectable amount, the cashback percentage and the partner's mobile number. A remark link
  * appears only when the entry's remark is non-empty. Tapping it opens a dialog, built by
- * confirmdialog, that shows the remark text under a "Remark" heading.
+ * confirmdialog, that shows the remark text under a "Remark" heading. When the partner's mobile
+ * number holds at least one digit, it is underlined and tapping it opens the phone dialer with
+ * that number filled in.
  */
 package com.garbetix.adapter;
 
 import android.app.Dialog;
+import android.content.ActivityNotFoundException;
 import android.content.Context;
+import android.content.Intent;
+import android.graphics.Paint;
+import android.net.Uri;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -16,6 +22,7 @@
 import android.view.WindowManager;
 import android.widget.Button;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.cardview.widget.CardView;
 import androidx.recyclerview.widget.RecyclerView;
@@ -93,6 +100,23 @@
         // Appends " %" after the value, so "5" shows as "5 %".
         viewHolder.cashbackper_tv.setText(_shoppingDatum.getCashbackPer() + " %");
         viewHolder.numberP.setText(_shoppingDatum.getPartner_mobile_number());
+        // The number is only made tappable when it holds something the dialer can use. Both
+        // branches set the underline and the listener, so a recycled card does not keep the
+        // previous entry's state.
+        final String dialNumber = toDialableNumber(_shoppingDatum.getPartner_mobile_number());
+        if (dialNumber == null) {
+            viewHolder.numberP.setPaintFlags(viewHolder.numberP.getPaintFlags() & ~Paint.UNDERLINE_TEXT_FLAG);
+            viewHolder.numberP.setOnClickListener(null);
+            viewHolder.numberP.setClickable(false);
+        } else {
+            viewHolder.numberP.setPaintFlags(viewHolder.numberP.getPaintFlags() | Paint.UNDERLINE_TEXT_FLAG);
+            viewHolder.numberP.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View view) {
+                    openDialer(dialNumber);
+                }
+            });
+        }
         viewHolder.promoDIS_History.setText(context.getResources().getString(R.string.rupes) + " " + _shoppingDatum.getPromo_discount());
         // Both branches set the visibility, so a recycled card does not keep the previous entry's
         // state. A null remark would throw a NullPointerException here.
@@ -114,6 +138,46 @@
     @Override
     public int getItemCount() {
         return shoppingData.size();
+    }
+
+    /**
+     * Turns the partner's mobile number into a form the dialer accepts: only the digits 0-9 are
+     * kept, plus a "+" when it is the first character after trimming. Returns null when the number
+     * is null or holds no digit, so the caller leaves it untappable.
+     */
+    private String toDialableNumber(String number) {
+        if (number == null) {
+            return null;
+        }
+        String trimmed = number.trim();
+        StringBuilder dialable = new StringBuilder();
+        boolean hasDigit = false;
+        for (int i = 0; i < trimmed.length(); i++) {
+            char c = trimmed.charAt(i);
+            if (c >= '0' && c <= '9') {
+                dialable.append(c);
+                hasDigit = true;
+            } else if (c == '+' && i == 0) {
+                dialable.append(c);
+            }
+        }
+        if (!hasDigit) {
+            return null;
+        }
+        return dialable.toString();
+    }
+
+    /**
+     * Opens the phone dialer with the number filled in. Nothing is dialled until the user presses
+     * call there. If no app can handle it, a short message is shown instead.
+     */
+    private void openDialer(String number) {
+        Intent intent = new Intent(Intent.ACTION_DIAL, Uri.parse("tel:" + number));
+        try {
+            context.startActivity(intent);
+        } catch (ActivityNotFoundException e) {
+            Toast.makeText(context, "No app available to place a call", Toast.LENGTH_SHORT).show();
+        }
     }
 
     /**
